The exam list forgets an exam as soon as the day it ended on has passed. A student who wants to look up a sat exam's date, place or unit, or open its details, finds nothing, and once the last exam is over the whole list goes blank.

Let a caller of `examSchedule` ask for past exams as well. They belong below the upcoming ones and must not influence the countdown. If only past exams are left, show them with the footer and without a countdown. Callers that do not ask must get the list they get today.

`examSchedule` maps each dataset from the repository to a list of rows. Its first act is a filter: an event stays if the date of its `end` is not before today, and everything else is thrown away. Nothing later in the mapping looks at the dropped events, and the function takes no argument, so a caller has no means of asking for them.

The data is already at hand, though. The dropped events sit in `dataset.data` next to the ones that are kept, so this needs no new fetch and no change to the repository. What is missing is a way for the caller to say it wants them and a decision about where they go in the list.

Take today as 10 June and three exams: A on 3 June, B on 10 June and C on 12 June, each ending the day it starts. The present lines keep B and C and produce the countdown to B, row B, row C and the footer. A is gone. With past exams requested, the new lines give the countdown to B, then rows B, C and A, then the footer. Without the request the result is the same as now.

Now take only exam A with the same date. The present filter leaves nothing, so the list is empty, with neither countdown nor footer. A request for past exams should give row A and the footer. There is no countdown, because there is nothing left to count down to. A caller that does not ask still gets the empty list.

The simplest tempting approach is to skip the filter when past exams are wanted. That breaks the countdown: it takes the first event in repository order, which would then be A, and the top of the list would refer to an exam from a week ago. So I need both groups separately, and `partition` with the existing condition gives exactly that. The condition itself stays as it is, including its date-only comparison, so an exam that ended this morning still counts as upcoming until the day changes.

The second question is order. One chronological list would put past rows between the countdown and the exam it refers to, and late in the exam period the student would have to scroll past everything already sat. I therefore put the past exams after the upcoming ones. Inside each group I keep the repository order, since nothing here sorts today and I see no reason to begin now.

The request itself fits best as a parameter of `examSchedule` that defaults to false. The alternative is mutable state in the view model, merged with the repository flow, so a switch could update the list in place. That would alter the flow for everyone: merging with a state flow would keep it from completing when the upstream does, and quick successive datasets could be folded together. At present each upstream dataset yields exactly one list, and a plain parameter keeps that true. A screen with a switch can simply collect again with the other value.

The emptiness check has to change with it. Today it looks only at the upcoming events, and if it stayed that way the second example would still come out empty despite the request. It has to ask whether there is anything to list at all, in either group. The ended events are replaced by an empty list when they are not wanted, so for the default call the check reduces to what it is now.

The countdown then needs its own condition. `first()` on the upcoming events is safe at present because the branch is only reached when that list has entries. With past exams alone the branch is reached with no upcoming events, and `first()` would throw. So I build the list empty and add the countdown only if there is an upcoming event.

Row building is used for both groups, so I move it into a private function that takes a list of events. This also settles the day flags. `isFirstExamOnDay` and `isLastExamOnDay` compare an event's start date with those of its neighbours, and the neighbours should be the rows around it in its own group. Suppose one event runs from 9 June to 10 June and another starts and ends on 9 June. On 10 June the first is upcoming and the second is past. Mapped separately, each is first and last on its day within its group; mapped as one joined list, they could be treated as a single day running across the border.

The mapping casts `event.data` to `ExamData` and throws if that fails. So far this only touches events that pass the filter, whereas with the request it touches ended ones too. The repository probably delivers exams only, because an upcoming event of any other kind would already make the cast throw, but that still has to be checked on the repository side. I leave the cast alone, since quietly skipping such events would hide a data fault, and the default call never maps an ended event.

A past row looks like any other row: day, month, weekday, time, unit and location come from the same model, and tapping it goes through `handleEventSelected` in the same way. I do not add a marker for "past", because that would mean changing the row model and whatever draws it. The position below the upcoming exams and the date on the row have to carry that meaning for now.

For existing users of the class, the constructor and `fetchUserEvents` keep their shape, so the dependency setup that builds the view model and the exam list fragment that calls `fetchUserEvents` are unaffected. A source call to `examSchedule()` without arguments still compiles and gets the default. The comments do need attention: the one at the top says ended events are dropped, and those on the filter, the empty case and the final order each describe only upcoming exams.

Tests should pin the two examples above, each with and without the request. The most telling check is that an older exam at the front of the dataset never becomes the subject of the countdown. Others worth having are an exam that ends today staying in the upper group, a list of only past exams yielding rows and footer but no countdown, an empty dataset yielding an empty list even when past exams are requested, and two exams on one past day getting the first and last flags just as two upcoming ones do.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of timetable datasets into the rows of an exam list and sends row
- * taps on to navigation and analytics. examSchedule maps each emission. It drops events that ended
- * before today, puts a countdown to the first remaining event at the top, adds one exam row per
- * event, and ends with a footer carrying the dataset's update time. fetchUserEvents starts a
+ * taps on to navigation and analytics. examSchedule maps each emission. It sets aside events that
+ * ended before today, puts a countdown to the first remaining event at the top, adds one exam row
+ * per remaining event, lists the events set aside below those if the caller asks for past exams,
+ * and ends with a footer carrying the dataset's update time. fetchUserEvents starts a
  * repository sync in viewModelScope. Any sync failure goes to FetchExceptionHandler, which logs it
  * on the main dispatcher. Tapping a row calls handleEventSelected, which navigates first and then
  * records an analytics event.
@@ -51,65 +52,78 @@
 
     /**
      * Includes the header and footer items.
+     *
+     * @param includePastExams when true, exams that ended before today are listed after the
+     * upcoming ones. They never affect the countdown. By default they are left out.
      */
-    suspend fun examSchedule(): Flow<CloudDataset<List<ExamListItem>>> {
+    suspend fun examSchedule(includePastExams: Boolean = false): Flow<CloudDataset<List<ExamListItem>>> {
         return studentRepository
             .eventsFetched()
             .map { dataset: CloudDataset<List<TimetableEvent>> ->
-                // Only events that have not ended yet are listed
-                val unlabeledFutureEvents: List<TimetableEvent>
-                // The filter compares dates, not times. An exam that ended this morning is still
-                // kept until the day changes, and one ending exactly today passes because
-                // isBefore(today) is false.
-                unlabeledFutureEvents =
-                    dataset.data.filter { event: TimetableEvent ->
+                // Events that have not ended yet are always listed, ended ones only on request.
+                // The split compares dates, not times. An exam that ended this morning still
+                // counts as upcoming until the day changes, and so does one ending exactly today
+                // because isBefore(today) is false.
+                val (unlabeledFutureEvents, endedEvents) =
+                    dataset.data.partition { event: TimetableEvent ->
                         !event.end.toDisplayDate().isBefore(getToday())
                     }
+                val pastEvents: List<TimetableEvent> = if (includePastExams) endedEvents else emptyList()
 
                 val dateItems: List<ExamListItem>
-                // When no events remain, the list is empty with no countdown and no footer, so the
-                // footer only appears alongside exams.
-                if (unlabeledFutureEvents.isEmpty()) {
+                // When there is no exam to list, upcoming or past, the list is empty with no
+                // countdown and no footer, so the footer only appears alongside exams.
+                if (unlabeledFutureEvents.isEmpty() && pastEvents.isEmpty()) {
                     dateItems = emptyList()
                 } else {
                     // The countdown takes the first kept event in repository order; nothing here
                     // sorts the events, so the earliest exam must already come first.
-                    val countdownItem = ExamListItem.CountdownItem(unlabeledFutureEvents.first().start.daysUntil())
-                    val futureItems: MutableList<ExamListItem> = mutableListOf(countdownItem)
-                    // Each row's first and last flags come from its neighbours' start dates. For
-                    // starts on days 3, 3 and 5: row one is first only, row two is last only, row
-                    // three is both. Same-day exams must be adjacent. Every event must carry
-                    // ExamData, or the unit code cast throws during mapping.
-                    val examItems = unlabeledFutureEvents.mapIndexed { i, event ->
-                        ExamListItem.ExamItem(
-                            ExamItemModel(
-                                dayNumber = event.start.toDateTime().dayOfMonth.toString(),
-                                month = event.start.toDateTime().format(TemporalDisplayFormats.monthAbbreviatedFormat),
-                                dayOfWeek = event.start.toDateTime().format(TemporalDisplayFormats.dayOfWeekAbbreviatedFormat),
-                                timeInformation = event.dateInfo(timeProvider),
-                                unitCode = (event.data as TimetableEvent.EventData.ExamData).unitCode,
-                                location = event.virtualDeliveryMethod?.description,
-                                isFirstExamOnDay = unlabeledFutureEvents.getOrNull(i - 1).let { previous ->
-                                    previous == null ||
-                                        previous.start.toLocalDate() != event.start.toLocalDate()
-                                },
-                                isLastExamOnDay = unlabeledFutureEvents.getOrNull(i + 1).let { next ->
-                                    next == null ||
-                                        next.start.toLocalDate() != event.start.toLocalDate()
-                                },
-                                onClickListener =
-                                    { this.handleEventSelected(event) },
-                            ),
-                        )
+                    // With only past exams left there is nothing to count down to.
+                    val listItems: MutableList<ExamListItem> = mutableListOf()
+                    if (unlabeledFutureEvents.isNotEmpty()) {
+                        listItems += ExamListItem.CountdownItem(unlabeledFutureEvents.first().start.daysUntil())
                     }
-                    // The final order is countdown, exam rows, then footer.
-                    futureItems += examItems
-                    futureItems += ExamListItem.FooterItem(dataset.updatedAt)
-                    dateItems = futureItems
+                    // The final order is countdown, upcoming exam rows, past exam rows, then footer.
+                    listItems += examRows(unlabeledFutureEvents)
+                    listItems += examRows(pastEvents)
+                    listItems += ExamListItem.FooterItem(dataset.updatedAt)
+                    dateItems = listItems
                 }
                 // Each upstream dataset yields exactly one dataset of list rows.
                 dataset.withData(dateItems)
             }
+    }
+
+    /**
+     * Builds one exam row per event, in the given order.
+     */
+    private fun examRows(events: List<TimetableEvent>): List<ExamListItem> {
+        // Each row's first and last flags come from its neighbours' start dates. For starts on
+        // days 3, 3 and 5: row one is first only, row two is last only, row three is both.
+        // Same-day exams must be adjacent. Every event must carry ExamData, or the unit code cast
+        // throws during mapping.
+        return events.mapIndexed { i, event ->
+            ExamListItem.ExamItem(
+                ExamItemModel(
+                    dayNumber = event.start.toDateTime().dayOfMonth.toString(),
+                    month = event.start.toDateTime().format(TemporalDisplayFormats.monthAbbreviatedFormat),
+                    dayOfWeek = event.start.toDateTime().format(TemporalDisplayFormats.dayOfWeekAbbreviatedFormat),
+                    timeInformation = event.dateInfo(timeProvider),
+                    unitCode = (event.data as TimetableEvent.EventData.ExamData).unitCode,
+                    location = event.virtualDeliveryMethod?.description,
+                    isFirstExamOnDay = events.getOrNull(i - 1).let { previous ->
+                        previous == null ||
+                            previous.start.toLocalDate() != event.start.toLocalDate()
+                    },
+                    isLastExamOnDay = events.getOrNull(i + 1).let { next ->
+                        next == null ||
+                            next.start.toLocalDate() != event.start.toLocalDate()
+                    },
+                    onClickListener =
+                        { this.handleEventSelected(event) },
+                ),
+            )
+        }
     }
 
     fun fetchUserEvents() {
